The runtime lookups in WinCordovaHelper only survive one kind of failure: a class that is missing outright. If one of the optional web view classes is present but cannot be linked, for example because a dependency was left out of the build, the lookup throws an Error and crashes the screen that asked for it. If the page controller class does not implement TabController, creating it throws a ClassCastException. Every lookup should degrade the same way in all of these cases: log the reason and return null, which callers already handle for absent classes. The four lookups should also stop repeating the same code.

Today the helper has four public getters, one for each optional web view activity. They are copies of each other. Each one calls Class.forName on a hard-coded name, catches ClassNotFoundException, logs the message through Logger.timeTraceArgs and returns null. The controller factory newInstanceFCWebViewController follows the same pattern. It also casts the result of newInstance to TabController, and its own comment admits that the cast throws an uncaught ClassCastException when the loaded class is not a TabController. Because these classes live in modules that may or may not ship with a given build, the whole point of the helper is to return null instead of failing. The existing Javadoc says so: callers must check for null before building an Intent.

That promise only holds when the class is entirely absent. Class.forName also initialises the class. When the class file is present but something it refers to is missing, or its static initialiser fails, the call throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither is a ClassNotFoundException, so the error passes straight through the catch. It then reaches callers such as the article list screens or NaviEngine, which only guard against null. A partially packaged optional module therefore crashes the screen instead of quietly turning the feature off.

A second gap is that nothing checks the type of what comes back. The activity getters return a raw Class<?>, and the callers probably pass it straight to an Intent. If a class of that name exists but is not an Activity, the failure happens later and further away, when the framework tries to start it. The controller factory has the sharper version of this problem: the cast fails at the call in TabManager with a ClassCastException that nothing catches.

My plan is to put all the lookups behind one private generic resolver. It takes the class name and the expected supertype and returns a Class<? extends T>, or null. It calls Class.forName once. It then checks expectedType.isAssignableFrom on the result, and if that fails it logs that the class is not of the expected type and returns null. Otherwise it narrows the result with asSubclass. It catches ClassNotFoundException as before and logs e.getMessage() unchanged. It also catches LinkageError and logs the class name together with the error message. Every branch ends in null, so callers see the same contract no matter which failure occurred.

The four getters each shrink to a single call: resolveClass with the matching name and Activity.class. Their public signatures stay Class<?>. Returning a Class<? extends Activity> through a Class<?> return type compiles, so every existing caller keeps working unchanged. That includes the ones that assign the result to a raw Class. The class names move into private constants, which keeps them in one place next to the existing keys. None of the public string constants change.

The controller factory asks the resolver for a Class<? extends TabController>. If the answer is null, it returns null at once. Otherwise it calls newInstance directly, and the result is already typed, so the cast and the ClassCastException it could throw are gone. I keep the InstantiationException and IllegalAccessException handling exactly as it is, printing the stack trace and returning null, because callers may rely on that output and nothing here calls for changing it. The old check that clazz is not null also goes away. Class.forName never returns null, so that check did nothing. The new null check is the one that actually matters.

I considered catching Throwable around each lookup instead. That would be broader than needed: an OutOfMemoryError would be silently turned into "feature absent". LinkageError is the precise family Class.forName raises when a present class cannot be linked or initialised. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. I also considered keeping the four getters separate and adding the extra catch and the type check to each one. That would make four copies of more code, and the next class added would probably copy only part of it. One resolver keeps the behaviour identical everywhere.

startWebContentActivity needs no change of its own. It already checks the result of getWebContentActivity for null and does nothing when there is no class. After the change it also does nothing when that class is unloadable or not an Activity, which is the outcome the task asks for. The ActivityEventListener interface is unrelated and stays as it is.

Here is an example for a getter. Suppose the article details activity class ships but refers to a class from a module missing in this build. Today getWebActionArticleDetailsActivity throws NoClassDefFoundError out of Class.forName, the catch does not match, and the caller in the article list crashes. After the change the resolver catches the LinkageError. It logs a message of the form "net.zenvotro.wincrm.winjsbridge.WebJsBridgeArticleDetailsActivity could not be loaded: " followed by the error message, and returns null. The caller's existing null branch runs.

Here is an example for the controller. Suppose FCPageController exists but does not implement TabController. Today Class.forName succeeds and newInstance builds the object, and then the cast throws ClassCastException out of newInstanceFCWebViewController into TabManager. After the change the isAssignableFrom check fails first. It logs "net.zenvotro.component.common.tabspec.FCPageController is not a net.zenvotro.component.common.tabspec.TabController", the factory returns null, and no instance is ever created. When the class is present and correct, both versions produce a fresh FCPageController. When the class is simply absent, both versions log the ClassNotFoundException message and return null, so the common cases behave the same as today.

The comments must move with the behaviour. The file header currently says each lookup yields null when the class is absent, and it should now name the other two cases. The Javadoc on getWebActionCommonActivity should say that a class that cannot be linked or is not an Activity also gives null. The factory's Javadoc should list the new logged cases. The comment that warns about the uncaught ClassCastException becomes false and has to go. The short comment explaining what the web tab controller does still holds and stays.

A test should pin down four outcomes of the resolver. An existing Activity subclass comes back as itself. A missing name gives null without throwing. A class of the wrong type gives null. A class whose static initialiser throws gives null instead of propagating ExceptionInInitializerError. For the factory, a test should check that it returns a TabController instance when the controller class is present, and null rather than an exception when it is not.

@@ -1,6 +1,7 @@
 /*
  * Resolves web view activity classes and a web tab controller by class name at runtime. Each
- * lookup logs the message and yields null when the class is absent. startWebContentActivity uses
+ * lookup logs and yields null when the class is absent, cannot be linked, or is not of the
+ * expected kind (an Activity or a TabController). startWebContentActivity uses
  * one of these lookups to open a remote content page through the navigation engine. The public
  * string constants are keys offered to callers, and none is read in this file.
  */
@@ -26,48 +27,36 @@
     public static final String SPEAK_TIP = "speak_tip";
     public static final String PIFZER_AGREEMENT = "pifzer_agreement";
 
+    private static final String WEB_ACTION_COMMON_ACTIVITY =
+            "net.zenvotro.wincrm.winjsbridge.BridgewebViewActivity";
+    private static final String WEB_ACTION_ARTICLE_DETAILS_ACTIVITY =
+            "net.zenvotro.wincrm.winjsbridge.WebJsBridgeArticleDetailsActivity";
+    private static final String WEB_CONTENT_ACTIVITY =
+            "net.zenvotro.wincrm.winjsbridge.BridgeWebViewContentActivity";
+    private static final String WEB_VIEW_LOCAL_ACTIVITY =
+            "net.zenvotro.wincrm.wincordova.WebViewLocalActivity";
+    private static final String FC_PAGE_CONTROLLER =
+            "net.zenvotro.component.common.tabspec.FCPageController";
+
     /**
-     * Looks the class up again on every call and returns null when it is not on the classpath, so
-     * callers must check before building an Intent from it.
+     * Looks the class up again on every call and returns null when it is not on the classpath,
+     * cannot be linked, or is not an Activity, so callers must check before building an Intent
+     * from it.
      */
     public static Class<?> getWebActionCommonActivity() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("net.zenvotro.wincrm.winjsbridge.BridgewebViewActivity");
-        } catch (ClassNotFoundException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
-        return clazz;
+        return resolveClass(WEB_ACTION_COMMON_ACTIVITY, Activity.class);
     }
 
     public static Class<?> getWebActionArticleDetailsActivity() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("net.zenvotro.wincrm.winjsbridge.WebJsBridgeArticleDetailsActivity");
-        } catch (ClassNotFoundException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
-        return clazz;
+        return resolveClass(WEB_ACTION_ARTICLE_DETAILS_ACTIVITY, Activity.class);
     }
 
     public static Class<?> getWebContentActivity() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("net.zenvotro.wincrm.winjsbridge.BridgeWebViewContentActivity");
-        } catch (ClassNotFoundException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
-        return clazz;
+        return resolveClass(WEB_CONTENT_ACTIVITY, Activity.class);
     }
 
     public static Class<?> getWebViewLocalActivity() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("net.zenvotro.wincrm.wincordova.WebViewLocalActivity");
-        } catch (ClassNotFoundException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
-        return clazz;
+        return resolveClass(WEB_VIEW_LOCAL_ACTIVITY, Activity.class);
     }
 
     /**
@@ -103,21 +92,18 @@
 
     /**
      * Builds the page controller with its no-argument constructor. It returns null when the class
-     * is missing, which is logged, or when it cannot be instantiated or accessed, which prints a
-     * stack trace.
+     * is missing, cannot be linked or does not implement TabController, each of which is logged,
+     * or when it cannot be instantiated or accessed, which prints a stack trace.
      */
     public static TabController newInstanceFCWebViewController() {
+        // a web tab: the page controller runs the tab node's web action in place (FCBaseController)
+        Class<? extends TabController> clazz = resolveClass(FC_PAGE_CONTROLLER, TabController.class);
+        if (clazz == null) {
+            return null;
+        }
         TabController mTabController = null;
         try {
-            // a web tab: the page controller runs the tab node's web action in place (FCBaseController)
-            Class<?> clazz = Class.forName("net.zenvotro.component.common.tabspec.FCPageController");
-            if (clazz != null) {
-                // The cast throws an uncaught ClassCastException if the loaded class does not
-                // implement TabController.
-                mTabController = (TabController) clazz.newInstance();
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            mTabController = clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -125,4 +111,25 @@
         }
         return mTabController;
     }
+
+    /**
+     * Loads className and returns it narrowed to expectedType. Returns null, after logging, when
+     * the class is not on the classpath, cannot be linked or initialised, or is not a subtype of
+     * expectedType.
+     */
+    private static <T> Class<? extends T> resolveClass(String className, Class<T> expectedType) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!expectedType.isAssignableFrom(clazz)) {
+                Logger.timeTraceArgs(TAG, className + " is not a " + expectedType.getName());
+                return null;
+            }
+            return clazz.asSubclass(expectedType);
+        } catch (ClassNotFoundException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        } catch (LinkageError e) {
+            Logger.timeTraceArgs(TAG, className + " could not be loaded: " + e.getMessage());
+        }
+        return null;
+    }
 }
